Once a transfer has written real figures into the progress section, there is no way to put that section back into the state it starts in. The starting placeholders ("0", "00:00:00", "00 Mbit/s") and the indeterminate bar are set only inside the constructor. Any owner that wants a clean screen between transfers has to rebuild that state piece by piece and guess the values. The layout should offer one call that restores the progress section exactly as it looked when first shown. It must leave the receive-mode visibility alone.

The constructor builds the progress section with fixed starting values. The bar gets setIndeterminate(true). The clients row is created with "0", the ETA row with "00:00:00" and the speed row with "00 Mbit/s". These three strings are inline literals passed straight to the KeyValueRow constructors. The comment on the bar says the owner replaces the placeholders and the indeterminate state once progress data exists. Nothing in the class goes the other way, from real data back to the placeholders.

The owner already needs that reverse step. The transfer fragment resets the section by hand. It calls progressBar.setProgress(0) and setTotal(0), then writes FormatUtils.formatDuration(0) and FormatUtils.formatRate(0, true) into the ETA and speed rows. That gives a zeroed screen, but probably not the screen the constructor produces. The formatted zero duration and rate need not match "00:00:00" and "00 Mbit/s" character for character. The bar is also not put back into its indeterminate state there. The starting look of this layout is therefore defined in one place and roughly imitated in another.

The fix that fits the class is a public method on the layout itself. The layout owns those rows and knows their starting values, so the method belongs here. To keep the constructor and the reset from drifting apart, I pull the three placeholder strings into private static final constants. Both code paths then read the same values. I keep the constants private. Callers have no reason to know the strings; they only need to ask for the starting state.

I considered a smaller alternative: expose the constants and let the owner keep writing them. That spreads the knowledge of what "initial" means into every owner, and the bar's indeterminate flag would still be the owner's job. Another option, recreating the whole layout, would throw away the listeners the owner attached and the receive-mode visibility. A reset method avoids both problems.

The method calls setProgress(0) and setTotal(0) on the bar, the same calls the owner already makes, so they exist with these argument types. After that it calls setIndeterminate(true). I put the indeterminate call last on purpose. If ProgressRow switches indeterminate off whenever a concrete progress value arrives, calling it last still leaves the bar indeterminate, matching the constructor. Then the clients, ETA and speed rows get their placeholder values through setValue, which the owner already uses on these rows.

Visibility is a separate concern, and I keep it out of the method. setFFTReceiveMode hides the main section, the spacer and the clients row. If the reset touched visibility, a receiver that calls it would suddenly see the clients row again. So the reset writes the clients placeholder even when the row is hidden. That is harmless, and it means the row shows "0" rather than an old count if receive mode is later switched off. The QR instruction views are also left alone. They belong to the main section and are fed by tokens, not by progress data.

For example, suppose a sender finishes a transfer and the screen shows a count of 3 clients, the last ETA and a nonzero speed. Today, calling the owner's existing reset path leaves the clients row at 3, since that path does not touch it. It also puts whatever the formatters produce for zero into the ETA and speed rows, and leaves the bar in whatever mode the last update put it in. With the new method, the same screen ends with the clients row at "0", ETA at "00:00:00", speed at "00 Mbit/s" and an indeterminate bar. That is exactly what a freshly constructed layout shows. For a receiver in receive mode, the clients row stays GONE after the reset, and the bar, ETA and speed rows return to the same placeholders.

The rest of the file needs only small matching changes. The constructor now passes the constants instead of the literals, so its behaviour is unchanged. The comment next to setIndeterminate(true) gains a note that the reset puts the state back. The class header comment mentions that the progress section can be restored, since it currently describes the placeholders as something only the owner changes. No public field is renamed and no constructor signature changes. Every existing use, including the sender and receiver constructors and the direct field updates from the fragment, compiles and behaves as before.

A test should build the layout and overwrite the clients, ETA and speed values and the bar's progress. It should then call the reset and check that each row reads exactly the constructor's placeholder and the bar reports indeterminate. A second case should enable receive mode first. It should confirm that the clients row is still GONE after the reset, and that the main section and spacer also remain GONE.

I am not switching the fragment over to the new method here. That belongs to the owner and can follow separately. Its current manual reset keeps working unchanged.

@@ -4,7 +4,8 @@
  * The progress section holds a header, an indeterminate progress bar, and clients, ETA and speed
  * rows with placeholder values. Most rows are public fields, so the owner updates their text and
  * listeners directly. setFFTReceiveMode hides the main section, the spacer and the clients row,
- * leaving the rest of the progress section visible.
+ * leaving the rest of the progress section visible. resetProgress puts the progress section back
+ * into its starting state between transfers.
  */
 package com.obvivik.fastfiletransfer.views;
 
@@ -38,6 +39,19 @@
     public final KeyValueRow clientsValue;
     public final KeyValueRow etaValue;
     public final KeyValueRow speedValue;
+
+    /**
+     * Placeholder shown in the clients row until the owner reports a count.
+     */
+    private static final String CLIENTS_PLACEHOLDER = "0";
+    /**
+     * Placeholder shown in the ETA row until progress data exists.
+     */
+    private static final String ETA_PLACEHOLDER = "00:00:00";
+    /**
+     * Placeholder shown in the speed row until progress data exists.
+     */
+    private static final String SPEED_PLACEHOLDER = "00 Mbit/s";
 
     /**
      * Kept as a field so setFFTReceiveMode can hide the whole group.
@@ -92,20 +106,20 @@
 
         this.progressBar = new ProgressRow(context, true);
         // Starts indeterminate. The owner replaces the placeholders and the indeterminate state
-        // once progress data exists.
+        // once progress data exists; resetProgress puts both back.
         this.progressBar.setIndeterminate(true);
         progressSection.addView(this.progressBar);
 
         String clientsTitle = context.getString(R.string.transfer_clients);
-        this.clientsValue = new KeyValueRow(context, true, clientsTitle, "0");
+        this.clientsValue = new KeyValueRow(context, true, clientsTitle, CLIENTS_PLACEHOLDER);
         progressSection.addView(this.clientsValue);
 
         String etaTitle = context.getString(R.string.transfer_eta);
-        this.etaValue = new KeyValueRow(context, true, etaTitle, "00:00:00");
+        this.etaValue = new KeyValueRow(context, true, etaTitle, ETA_PLACEHOLDER);
         progressSection.addView(this.etaValue);
 
         String speedTitle = context.getString(R.string.transfer_speed);
-        this.speedValue = new KeyValueRow(context, true, speedTitle, "00 Mbit/s");
+        this.speedValue = new KeyValueRow(context, true, speedTitle, SPEED_PLACEHOLDER);
         progressSection.addView(this.speedValue);
 
         this.addRow(progressSection);
@@ -124,6 +138,22 @@
     }
 
     /**
+     * Puts the progress section back into the state the constructor leaves it in: the bar is
+     * indeterminate again with no progress or total, and the clients, ETA and speed rows show their
+     * placeholder values. Visibility set by setFFTReceiveMode is left untouched, so a hidden clients
+     * row stays hidden. Call this between transfers so no figures from the previous run remain.
+     */
+    public void resetProgress() {
+        this.progressBar.setProgress(0);
+        this.progressBar.setTotal(0);
+        // Last, so the bar ends indeterminate even if setting a progress value switched it off.
+        this.progressBar.setIndeterminate(true);
+        this.clientsValue.setValue(CLIENTS_PLACEHOLDER);
+        this.etaValue.setValue(ETA_PLACEHOLDER);
+        this.speedValue.setValue(SPEED_PLACEHOLDER);
+    }
+
+    /**
      * Passing false restores all three views, so the mode can be toggled repeatedly. The progress
      * header, bar, ETA and speed rows stay visible either way.
      */
